The package helpers can say whether a package is installed and whether an APK file declares a given package name, but neither answer includes a version. A caller holding a downloaded APK therefore cannot tell whether installing it would move the device forward or just offer the same or an older build. Make it possible to ask for the version code of any installed package, with -1 when it cannot be determined, and to ask whether an APK file is a newer version of a package already installed. Existing methods must keep their results and log messages.

The two questions this class answers about packages other than the app itself are both yes or no. isAppInstalled fetches a PackageInfo for the given name, checks it against null and throws it away. isApkPackageName parses an archive into a PackageInfo, compares packageName and throws the rest away. In both cases the version code is already in hand at the moment the method returns, and the caller has no way to get at it.

That matters most for an APK file that is about to be installed. Matching the package name says the file belongs to the right app, not that it is worth installing. Suppose a package is installed at version code 20 and a file on disk declares the same package at version code 19. isApkPackageName returns true for that file, and it returns true just the same when the file declares 20 or 21. The three cases call for different handling, and the present answer cannot separate them.

The app does care about versions: VersionUpgradeMgr sends getVersionCode() as versionNo, so an upgrade flow exists. I infer that such a flow ends with an APK on disk, which is probably where isApkPackageName is used, but that would have to be checked before wiring anything in. I keep this work to the helpers and leave the decision to use them to the callers.

I want two new public answers. getInstalledVersionCode takes a package name and returns its version code, and isApkUpgrade takes a file and says whether it is strictly newer than the installed copy of whatever package it declares. The second builds on the first, so the rule for an installed version lives in one place.

An alternative is to have callers combine isApkPackageName with getVersionCode() and their own archive parse. That repeats the archive lookup at each caller, and it only works for the app's own package. Widening isApkPackageName to look at versions is worse, because a caller passing a file and a name today gets true for an equal or older build and must go on getting it. Separate methods leave that contract alone.

For a version that cannot be determined I need a value that is not a plausible version code. The existing field kDefaultVersionCode uses 1 as its "not read yet" marker, and getVersionCode returns that 1 when the lookup fails. I do not want to carry this into the new method, since 1 is a perfectly ordinary version code for another package. I use -1 and publish it as UNKNOWN_VERSION_CODE so callers can compare by name. An APK that declares no version code typically reads as 0, so 0 is not a safe choice either.

The lookups themselves are written out several times. getVersionCode and getVersionName contain the same two statements to reach the app's own PackageInfo, isAppInstalled has its own variant, and a fourth copy would appear with the new method. I put the installed lookup into readInstalledPackage, with readOwnPackage on top of it supplying the app's own name and GET_META_DATA. The archive lookup moves into readApk, so that isApkPackageName and isApkUpgrade agree on which files count as readable.

These helpers let exceptions through instead of catching them. Each public method has its own message and its own fallback: the version getters fall back to the current static field, isAppInstalled to false, the new one to UNKNOWN_VERSION_CODE. If the shared helper caught NameNotFoundException and returned null, isAppInstalled would stop logging absent packages, or log them under another text. Declaring the checked exception on the helpers keeps the catch blocks where they are, with their wording untouched.

In isAppInstalled the result variable becomes a direct comparison with null. An absent package still makes the lookup throw, so the method still logs and returns false; a present one still returns true. In isApkPackageName the check on target now comes before the checks on the file. All of those conditions lead to the same false, so the order makes no difference to the answer. A file that cannot be parsed still gives a null PackageInfo and therefore false.

The comparison in isApkUpgrade has to be strict. With version code 20 installed, a file declaring 21 gives true, while 20 and 19 give false. If the declared package is not installed, getInstalledVersionCode returns -1, and a bare comparison would make 21 greater than -1 and claim an upgrade of something that is not there. So I test for UNKNOWN_VERSION_CODE explicitly before comparing. A first install is a different question, and isAppInstalled already answers it.

A null file, a missing path and a directory all stop in readApk before the package manager is asked, and isApkUpgrade returns false for each. The method does not insist on the app's own package: it takes the package name from the archive. A caller that expects one particular app should go on asking isApkPackageName as well. This costs a second parse of the archive, which I accept for something that probably happens once per download.

One consequence is noise in the log. Asking for the version of an absent package writes an error line, as isAppInstalled does today for an absent package. I keep that habit, because a silent -1 in one method and a logged false in its neighbour would be harder to read. On recent platform versions an app may also be refused sight of other packages, in which case the lookup reports them as absent. Whether that applies depends on the target level of the build, which still has to be checked; asking about the app's own package is not affected.

Existing callers should notice nothing. The managers that put getVersionCode() or getVersionName() into request parameters get the same cached values through the same fields, and the screens that test isWXInstalled still go through isAppInstalled. The comment at the top of the source describes what the class reports and what a failure returns, so it has to mention the installed version, the upgrade question and the new fallback value.

Tests should pin the boundary first: installed at 20, files at 19, 20 and 21, with only the last one true. Next comes a readable file whose package is not installed, which must give false and not slip through on the -1. getInstalledVersionCode needs one present package and one absent one, expecting the real code and -1. For the existing methods, isApkPackageName should still return true for an older build of the named package and false for an empty target or a directory, and isAppInstalled should still return false for an unknown name without letting the exception out.

@@ -1,14 +1,16 @@
 /*
  * Reads package facts through the application context held by GB: the app's own version code and
  * name, kept in static fields after the first successful lookup, whether a given package is
- * installed, and whether an APK file declares a given package name. Lookup failures are logged and
- * answer with the current cached value or false.
+ * installed and at which version code, whether an APK file declares a given package name, and
+ * whether it is newer than the installed copy. Failed lookups of installed packages are logged and
+ * answer with the current cached value, UNKNOWN_VERSION_CODE or false.
  */
 package com.up366.common;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PackageManager.NameNotFoundException;
 
 import com.up366.common.global.GB;
 import com.up366.common.log.Logger;
@@ -19,6 +21,11 @@
  * 提供获取包相关信息的方法
  */
 public class PackageUtils {
+    /**
+     * Answer of getInstalledVersionCode when the version cannot be determined.
+     */
+    public static final int UNKNOWN_VERSION_CODE = -1;
+
     private static final String WX_PACKAGE_NAME = "com.tencent.mm";
 
     /**
@@ -39,10 +46,7 @@
             return kDefaultVersionCode;
         }
         try {
-            Context aContext = GB.getCallBack().getApplicationContext();
-            PackageInfo info = aContext.getPackageManager()
-                    .getPackageInfo(aContext.getPackageName(), PackageManager.GET_META_DATA);
-            kDefaultVersionCode = info.versionCode;
+            kDefaultVersionCode = readOwnPackage().versionCode;
         } catch (Exception e) {
             Logger.error("failed to get package version code,Exception:" + e.getMessage(), e);
         }
@@ -71,10 +75,7 @@
             return kDefaultVersionName;
         }
         try {
-            Context aContext = GB.getCallBack().getApplicationContext();
-            PackageInfo info = aContext.getPackageManager()
-                    .getPackageInfo(aContext.getPackageName(), PackageManager.GET_META_DATA);
-            kDefaultVersionName = info.versionName;
+            kDefaultVersionName = readOwnPackage().versionName;
         } catch (Exception e) {
             Logger.error("failed to get package vesion name,Exception:" + e.getMessage(), e);
         }
@@ -87,21 +88,28 @@
      */
     public static boolean isAppInstalled(String packageName) {
         try {
-            boolean result = false;
-            Context aContext = GB.getCallBack().getApplicationContext();
-            // An absent package makes getPackageInfo throw NameNotFoundException, which is logged
+            // An absent package makes the lookup throw NameNotFoundException, which is logged
             // and turns into false.
-            PackageInfo info = aContext.getPackageManager().getPackageInfo(packageName, 0);
-            if (info != null) {
-                result = true;
-            }
-            return result;
+            return readInstalledPackage(packageName, 0) != null;
         } catch (Exception e) {
             Logger.error("isAppInstalled,Exception:" + e.getMessage(), e);
         }
         return false;
     }
 
+
+    /**
+     * Version code of an installed package, or UNKNOWN_VERSION_CODE when it is absent or the
+     * lookup fails.
+     */
+    public static int getInstalledVersionCode(String packageName) {
+        try {
+            return readInstalledPackage(packageName, 0).versionCode;
+        } catch (Exception e) {
+            Logger.error("getInstalledVersionCode,Exception:" + e.getMessage(), e);
+        }
+        return UNKNOWN_VERSION_CODE;
+    }
 
     /**
      * 检测当前微信是否已经安装
@@ -116,13 +124,44 @@
      * declared package name must equal target exactly.
      */
     public static boolean isApkPackageName(File file, String target) {
-        if (file == null || !file.isFile() || !file.exists()
-                || StringUtils.isEmptyOrNull(target)) {
+        if (StringUtils.isEmptyOrNull(target)) {
             return false;
         }
-        PackageManager pm = GB.getCallBack().getApplicationContext().getPackageManager();
-        PackageInfo pkgInfo = pm.getPackageArchiveInfo(file.getAbsolutePath(), PackageManager.GET_ACTIVITIES);
-        // 文件无法解析为安装包时为 null
+        PackageInfo pkgInfo = readApk(file);
         return pkgInfo != null && target.equals(pkgInfo.packageName);
     }
+
+    /**
+     * True only when the package the APK file declares is installed with a lower version code.
+     * False for an unreadable file, a package that is not installed, and the same or an older
+     * version.
+     */
+    public static boolean isApkUpgrade(File file) {
+        PackageInfo pkgInfo = readApk(file);
+        if (pkgInfo == null) {
+            return false;
+        }
+        int installedCode = getInstalledVersionCode(pkgInfo.packageName);
+        return installedCode != UNKNOWN_VERSION_CODE && pkgInfo.versionCode > installedCode;
+    }
+
+    private static PackageInfo readApk(File file) {
+        if (file == null || !file.isFile() || !file.exists()) {
+            return null;
+        }
+        PackageManager pm = GB.getCallBack().getApplicationContext().getPackageManager();
+        // 文件无法解析为安装包时为 null
+        return pm.getPackageArchiveInfo(file.getAbsolutePath(), PackageManager.GET_ACTIVITIES);
+    }
+
+    private static PackageInfo readOwnPackage() throws NameNotFoundException {
+        Context aContext = GB.getCallBack().getApplicationContext();
+        return readInstalledPackage(aContext.getPackageName(), PackageManager.GET_META_DATA);
+    }
+
+    private static PackageInfo readInstalledPackage(String packageName, int flags)
+            throws NameNotFoundException {
+        Context aContext = GB.getCallBack().getApplicationContext();
+        return aContext.getPackageManager().getPackageInfo(packageName, flags);
+    }
 }
